A preview page stops being recognised as itself once its file has been looked up. The pager replaces the page's file url with the path it found, and from then on the page no longer equals the copy that went through an Intent, so finding it by value in a list or a set fails. A page should stay the same page, here and in its copies, for as long as it keeps the file it was first given. The consequence is accepted that a page built afresh from the looked-up path counts as a different one. Pages built without a file take their identity from the first file they get.

The comment on equals states the intent: lists handed on through an Intent hold copies, and those copies are to be found again by value. That promise holds only while nobody touches the page. equals and hashCode read id, fileUrl and filePath, and fileUrl and filePath both have public setters that overwrite the very fields the comparison rests on.

This is not a theoretical path. PreviewVpFactory looks a video up through getFileUrl, then calls setFilePath with the path it found and setFileUrl with an empty string. That is a sensible way to say where the file really is, but it also rewrites the identity of the page. The page on screen has then drifted away from every copy made before the lookup.

Take a page with id "7", fileUrl "1042" and a null filePath, and a copy of it read from a parcel. At first they are equal. After setFilePath("/dcim/a.mp4") and setFileUrl("") on the first one, equals compares "" with "1042" and answers false, although it is the same page. hashCode moves as well, because Objects.hash now gets "7", "" and "/dcim/a.mp4" in place of "7", "1042" and null. A HashSet that held the page before the lookup will most likely not find it afterwards, even when asked with the same object.

The cause is that two questions share one pair of fields: where to load the file from now, and which page this is. The first answer may change, the second should not. So I keep the file a page was first given in originUrl and originPath, and let equals and hashCode use those together with id. The getters go on returning the current fileUrl and filePath, so whatever loads the file gets what it gets today. In the example both sides then compare "7", "1042" and null, equals answers true, and the hash does not move.

Comparing id alone would be shorter, but it cannot work. The constructors without an id pass null, and callers such as PublishActivity and WebActivity build pages that way. All those pages would collapse into one. Having equals accept a match on either the old or the current file is tempting too, but it is not transitive, and no hashCode that uses the file could agree with it. Leaving the setters without effect on fileUrl would break the lookup, which relies on them.

The parcel has to carry the two origin values. If it did not, a page copied after the lookup would have to take its identity from "" and "/dcim/a.mp4", and it would differ from the page it was copied from. I write them after mediaType and read them in the same position, so the earlier fields keep their order. Both ends of that sequence live in this class, so they move together.

One case needs care: a page built with no file at all and filled in through the setters. If the origin were fixed once and for all in the constructor, two such pages with null ids would stay equal for ever, whatever they were later given. Today, setting "/a" on one and "/b" on the other makes them differ, and that must remain so. Therefore the origin is taken over from the current fields as long as it names no file, and it stands still from the first real value onward. The two pages then have origins of null and "/a", and null and "/b", and are different.

For such a page the hash still moves once, when the first file arrives. I accept that, since before that moment there is nothing to tell it by except its id. What goes away is the movement on every later call. I count both null and "" as no file, because the lookup itself uses "" to clear the url. I do not turn one into the other, though: a page built with "" and one built with null compare as different today, and they still do.

The order of the setter calls does not matter for a page that began with a file. Whether the url is cleared before or after the path is set, the origin already names "1042" and neither call touches it. On a page that began empty, the first non-empty value wins, and a second setter call changes only where the file is loaded from.

There is one visible consequence in the other direction. A looked-up page equals, today, a page newly built with the same id, an empty url and the found path. Afterwards it does not, because the two were given different files at the start. Likewise, two pages with equal ids and different urls that lead to one path no longer merge. I think that is right for a list of preview pages, but it is worth checking that no screen compares looked-up pages with ones built from a path.

The video constructors need nothing of their own for this: they reach the shared assignments through delegation, and it is there that the origin is taken, right after mediaType is set to 1. The comment at the top of the file says that equality uses fileUrl and filePath, which would become false, so it has to speak of the file first given. Cover and time stay out of the comparison as before.

A test should pin down four things. A page and its earlier parcel copy stay equal, with equal hash codes, after setFilePath and setFileUrl(""). A copy made after those calls equals both. Two pages with different urls stay different even when they are given the same path. Two pages built empty become different once they receive different paths. It should also check that getFileUrl and getFilePath return the newly set values, so that the kept origin never leaks into loading.

@@ -2,8 +2,9 @@
  * Holds one preview page and passes between activities as a Parcelable. The constructor used sets
  * the kind: the forms without a cover give a picture (mediaType 1), and the forms with a cover url
  * and path give a video (mediaType 2). Reading from a parcel must follow the same field order as
- * writeToParcel. equals and hashCode use only id, fileUrl and filePath, so two pages with the same
- * file but a different cover or time are equal.
+ * writeToParcel. equals and hashCode use only id and the file the page was first given, so two pages
+ * with the same file but a different cover or time are equal. fileUrl and filePath say where the file
+ * is loaded from now; they may be replaced after a lookup without making it another page.
  */
 package com.gallevex.gallery.api.photopreview.preview1;
 
@@ -19,6 +20,11 @@
 public class PreviewBean implements Parcelable {
     private String id, fileUrl, filePath, imgUrl, imgPath, des;
     private int mediaType;
+    /**
+     * The file this page was first given, as url and path. It tells pages apart and travels with
+     * every copy, while fileUrl and filePath may later point to the place the file was found at.
+     */
+    private String originUrl, originPath;
 
     public PreviewBean(String fileUrl, String filePath, String des) {
         this(null, fileUrl, filePath, des);
@@ -33,6 +39,7 @@
         this.filePath = filePath;
         this.des = des;
         mediaType = 1;
+        keepOrigin();
     }
 
     public PreviewBean(String fileUrl, String filePath, String imgUrl, String imgPath, String des) {
@@ -62,13 +69,41 @@
         imgPath = in.readString();
         des = in.readString();
         mediaType = in.readInt();
+        // Not taken from fileUrl and filePath: those may have been replaced before the copy was made.
+        originUrl = in.readString();
+        originPath = in.readString();
     }
 
     public String getId() { return id; }
     public String getFileUrl() { return fileUrl; }
-    public void setFileUrl(String fileUrl) { this.fileUrl = fileUrl; }
+
+    /** Changes where the file is loaded from; a page that already had a file stays the same page. */
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+        keepOrigin();
+    }
+
     public String getFilePath() { return filePath; }
-    public void setFilePath(String filePath) { this.filePath = filePath; }
+
+    /** Changes where the file is loaded from; a page that already had a file stays the same page. */
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+        keepOrigin();
+    }
+
+    /**
+     * Takes the current file as the origin as long as the origin names none. A page built without a
+     * file is thus told apart by the first one it gets, and later changes leave the origin alone.
+     */
+    private void keepOrigin() {
+        if (isBlank(originUrl) && isBlank(originPath)) {
+            originUrl = fileUrl;
+            originPath = filePath;
+        }
+    }
+
+    private static boolean isBlank(String s) { return s == null || s.isEmpty(); }
+
     public String getImgUrl() { return imgUrl; }
     public String getImgPath() { return imgPath; }
     public String getDes() { return des; }
@@ -84,22 +119,30 @@
         dest.writeString(imgPath);
         dest.writeString(des);
         dest.writeInt(mediaType);
+        dest.writeString(originUrl);
+        dest.writeString(originPath);
     }
 
     @Override
     public int describeContents() { return 0; }
 
-    /** The same page: lists handed on through an Intent hold copies, found again by value. */
+    /**
+     * The same page: lists handed on through an Intent hold copies, found again by value. The file
+     * first given is compared, so a page still matches its copies after its file was looked up.
+     */
     @Override
     public boolean equals(Object o) {
         // instanceof also rejects null, so equals(null) is false.
         if (!(o instanceof PreviewBean)) return false;
         PreviewBean b = (PreviewBean) o;
-        return Objects.equals(id, b.id) && Objects.equals(fileUrl, b.fileUrl) && Objects.equals(filePath, b.filePath);
+        return Objects.equals(id, b.id)
+                && Objects.equals(originUrl, b.originUrl)
+                && Objects.equals(originPath, b.originPath);
     }
 
+    /** Moves only when a page built without a file gets its first one. */
     @Override
-    public int hashCode() { return Objects.hash(id, fileUrl, filePath); }
+    public int hashCode() { return Objects.hash(id, originUrl, originPath); }
 
     /**
      * Android uses this to rebuild pages from a parcel, as when a list is read back with
